The shared test steps repeat themselves. Laying the planks under a placed block, laying a floor and clearing an area each spell out the full block update with its flags, and the last two each carry their own walk over a box. The check for a message text goes through the player's messages itself although the same helper already offers them as a list of strings. Placing and spawning also work out the same position or level twice.

Please have each of these stated once, so the steps cannot drift apart. What every step does for the tests must stay the same.

Three steps here change blocks: place, floor and clear. Each calls setBlock on the level with a block's default state and the flags 3. Only the position and the block differ, but the whole expression is written out every time. If somebody later wants other flags, or needs the update to go through another route, three lines have to change together, and nothing would point out the one that was missed.

floor and clear share more than that. Both run BlockPos.betweenClosed over two corners and set the same block at each position. One uses OAK_PLANKS and corners computed from a centre and a radius, the other uses AIR and the corners it is given. So there are really two ideas underneath: setting one block, and filling a box with a block. I want each to exist once, with the box version built on the single-block version, so that the flags live in a single line.

I make both helpers private and have them take a Block rather than a block state, because all three present uses start from defaultBlockState() anyway. That needs an import of Block, the type that the Blocks constants have. Having floor call clear with an extra argument would be the other obvious way, but a method called clear that lays planks reads badly, and its signature is probably used by tests as it stands. Keeping clear and floor as thin named steps over a neutral fill leaves the test code readable.

For an example, floor(60000, 0, 2) today walks from (59998, 63, -2) to (60002, 63, 2), which is 25 positions, and puts oak planks with flags 3 at each. Afterwards floor computes the same two corners and passes them on with OAK_PLANKS, and the same 25 positions get the same state with the same flags in the same order. clear with those corners covers the same box with air. A radius of 0 still gives one block, since both corners are the same and both are included.

place has a smaller repetition: it asks for pos.below() once to lay the planks and again to click on them. The step only makes sense if those are the same block, so I give it a name, support, and use it for both. For a target of (60000, 64, 0) the support is (60000, 63, 0) before and after, and the item is still used on its upper face with the main hand. The order matters here and stays: planks first, then the item in the hand, then the click.

spawn has the same shape with the level. The entity is created for level() and then added to level(), by two separate lookups. They probably always return the same object, yet the step relies on it without saying so. Holding the level in a local makes it plain that the entity is added to the level it was created for. The position and the no-gravity setting are applied in between exactly as now.

said loops over p.messages and calls text().getString() on each, while lines right after it promises the player's messages as a List<String>. I let said ask that list whether any entry contains the text. This rests on lines taking the text of every message in the same way, which is very probably so and worth a glance before I rely on it. With messages "Radar on" and "Radar off", looking for "on" gives true and looking for "lost" gives false, both today and afterwards. With no messages the answer is false in both cases.

There is one small difference in how said works. Today it stops reading at the first match, whereas going through lines turns every message into a string before the search starts. The result is the same, and for the handful of messages a test player collects the cost does not matter. I prefer that to a second place that knows how a message is read.

None of the existing steps changes its name, parameters or return type, so tests that call them need no change. The existing tests that use these steps should pass as they are, and that is the main check. If I wanted to pin the steps down directly, I would look at the corner blocks of a floor and the positions just outside them, then clear the same box and look at the corners again.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import standin.Host;
 
@@ -28,6 +29,16 @@
         return Host.server().overworld();
     }
 
+    /** Puts the block's default state at pos; flags 3 update the neighbours and tell the clients. */
+    private static void set(BlockPos pos, Block block) {
+        level().setBlock(pos, block.defaultBlockState(), 3);
+    }
+
+    /** Puts the same block at every position of the box between two corners, both included. */
+    private static void fill(BlockPos from, BlockPos to, Block block) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) set(p, block);
+    }
+
     static Item item(String id) {
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
     }
@@ -38,23 +49,24 @@
 
     /** Places the block item held in the main hand on top of planks at pos.below(), as the player does. */
     static void place(BlockPos pos, String id) {
-        level().setBlock(pos.below(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        BlockPos support = pos.below();
+        set(support, Blocks.OAK_PLANKS);
         hold(id, 1);
-        Host.useItemOn(pos.below(), Direction.UP, InteractionHand.MAIN_HAND);
+        Host.useItemOn(support, Direction.UP, InteractionHand.MAIN_HAND);
     }
 
     static Entity spawn(String type, double x, double y, double z) {
         EntityType<?> t = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(type));
-        Entity e = t.create(level());
+        ServerLevel level = level();
+        Entity e = t.create(level);
         e.moveTo(x, y, z, 0f, 0f);
         e.setNoGravity(true);
-        level().addFreshEntity(e);
+        level.addFreshEntity(e);
         return e;
     }
 
     static boolean said(Player p, String text) {
-        for (Player.Message m : p.messages) if (m.text().getString().contains(text)) return true;
-        return false;
+        return lines(p).stream().anyMatch(line -> line.contains(text));
     }
 
     static List<String> lines(Player p) {
@@ -65,11 +77,10 @@
 
     /** A plank floor at y = 63 of radius r around (x, z). */
     static void floor(int x, int z, int r) {
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - r, 63, z - r), new BlockPos(x + r, 63, z + r)))
-            level().setBlock(p, Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        fill(new BlockPos(x - r, 63, z - r), new BlockPos(x + r, 63, z + r), Blocks.OAK_PLANKS);
     }
 
     static void clear(BlockPos from, BlockPos to) {
-        for (BlockPos p : BlockPos.betweenClosed(from, to)) level().setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        fill(from, to, Blocks.AIR);
     }
 }
